When setting up a fling fails part-way, the failure reaches the caller with nothing about which fling it was, and the setup is already marked as done, so another frame would step a half-prepared fling. Setup should count as done only once it has succeeded. Its travel calculation failures should surface as an IllegalStateException giving start, velocity and target, with the original exception as the cause.

The setup branch is guarded by state.f, and the flag goes to true as the very first thing inside it. Everything that can realistically go wrong comes later, in the two calls to fling.a and in reading the arrays they return. If either throws, fling.q, fling.r, fling.n or fling.i may not have been given their values, yet state.f already claims that setup is complete. A further frame with the same state then skips the branch and goes straight to stepping. Whether anything really invokes the callback again after an exception still has to be checked, but the flag should not be wrong either way.

The second half of the problem is what the exception says. Whatever fling.a throws leaves as it is, and an ArrayIndexOutOfBoundsException from a short result would mention only an index and a length. The inputs that decide the outcome are start, velocity and target, and all three are local variables at that point. I put them in the message of an IllegalStateException and keep the original as its cause, so the stack trace still shows which of the two calls failed. The exception type a caller sees does change for these failures, which is intended.

For the flag, I considered leaving it at the top and resetting it to false in a catch. That needs a second write and would still miss anything outside the caught range, including an Error. Setting it as the last statement of the branch covers every exit with one assignment. For the catch, I keep the range to the two calls and the arithmetic between them. The order inside stays as it is, because the second call probably depends on fling.q and fling.r being stored first. I also read element 0 of the second result inside the try, so a short array there gets the same message, and fling.n becomes true only when both calls have delivered.

Take start 100, velocity -9000 and target -2.147483648E09, with the second call throwing an ArithmeticException. At present that bare exception comes out and state.f is true. Afterwards the caller gets "Could not set up the fling: start=100, velocity=-9000, target=-2.147483648E9" with the ArithmeticException as cause, and state.f is still false. On the successful path nothing moves: with start 100, a first result of 1100 and a distanceScale of 0.9, fling.q is 900 both before and after.

One edge is the clock. lastFrameTime advances before the branch, so a retried setup measures its delta from the failed frame, which seems right, since that frame did happen. A retry also overwrites fling.q and fling.r, though whether the first fling.a call reads leftovers from a failed attempt needs a look. Tests should pin down that a throw from either call leaves state.f false and carries the three values and the cause, that a later frame runs setup again, and that a successful first frame sets the flag so setup does not repeat.

@@ -34,10 +34,9 @@
         float deltaSeconds = (frameTimeNanos - clock.lastFrameTime) / 1E09F;
         clock.lastFrameTime = frameTimeNanos;
         kj fling = spring;
-        // The f flag on state makes setup run once: the first frame sets it, so later frames go
-        // straight to stepping.
+        // The f flag on state makes setup run once: it is set when setup has succeeded, so later
+        // frames go straight to stepping, while a failed setup is not taken for a finished one.
         if (!state.f) {
-            state.f = true;
             // Only the value stored in t is clamped, to the range 0.0069444445 to 0.016666668
             // seconds; the stepping call below gets the raw delta.
             float frameDelta = ComposeHelpersKt.coerceInFloat(deltaSeconds, 0.0069444445F, 0.016666668F);
@@ -91,15 +90,23 @@
             } else {
                 target = -2.147483648E09;
             }
-            int[] result = fling.a(target, false);
-            // The travel is scaled and so is the time. For example, start 100, result 1100 and
-            // scale 0.9 give 900.
-            fling.q = (int) ((result[0] - start) * distanceScale);
-            fling.r = (int) (result[1] * durationScale);
-            int[] fullResult = fling.a(target, true);
+            int endPosition;
+            try {
+                int[] result = fling.a(target, false);
+                // The travel is scaled and so is the time. For example, start 100, result 1100 and
+                // scale 0.9 give 900.
+                fling.q = (int) ((result[0] - start) * distanceScale);
+                fling.r = (int) (result[1] * durationScale);
+                endPosition = fling.a(target, true)[0];
+            } catch (RuntimeException e) {
+                // The f flag is still unset here, so another frame would run setup again.
+                throw new IllegalStateException("Could not set up the fling: start=" + start
+                        + ", velocity=" + velocity + ", target=" + target, e);
+            }
             fling.n = true;
             // The end position from the second call is clamped to the int range.
-            fling.i = ComposeHelpersKt.coerceInInt(fullResult[0], Integer.MIN_VALUE, Integer.MAX_VALUE);
+            fling.i = ComposeHelpersKt.coerceInInt(endPosition, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            state.f = true;
         }
 
         // The step takes the frame time in milliseconds.
